When a driver opens the person center again and the refresh fails, or the server answers without driver data, the header loses the name, photo and tools that were there a moment ago and falls back to the default avatar. A brief network drop therefore looks like a signed-out account. Once a load has brought driver info, a later load on the same data source that brings no data should give the last known header again, still as one row. Before any such load the blank header stays, and an answer that does carry data is shown exactly as it is today.

The fallback row from emptyItems is always blank. It creates a PersonCenterItem, sets viewType to 3 and adds it to the list, leaving driverInfo and tools null, which its comment says the header shows with the default avatar. That is right for a first load that fails, because there is nothing better to show. It is wrong after a good load, because the source has already produced a full header and then hands out an empty one. The response callback passes emptyItems() to onFailure, so every failed request takes this path, and an answer without data probably ends in the same method through buildItems.

The cause is that the class keeps nothing it could fall back on. buildItem copies mDriverInfo and mTools into the row, passes the driver info on to be saved, and forgets the rest. The person center fragment holds one DriverInfoDataSource in its model field, so the instance probably outlives a single request and is reused for later refreshes. That makes a field on the instance a natural home for the last good data.

The other candidate is the preferences, since the name and photo URL are saved there. I decide against reading them back. They hold only those two values, so the tools would still vanish, and I would have to assemble a partial DriverInfo by hand. They also outlive the screen, so a cold start with no connection could show a header from long ago, which is a bigger change in behaviour than is wanted. Keeping the DriverData object covers both parts of the header and ends with the data source.

What to remember needs one rule. A response can carry data whose mDriverInfo is null, and cacheDriverInfo already says that in this case the earlier saved values stay. I follow that: lastDriverData is replaced only when mDriverInfo is non-null, so a partial answer cannot wipe a good header from memory. The row built from that partial answer still shows exactly what arrived, with null driver info and its own tools. Mixing old driver info into a fresh answer would hide what the server said, so I leave it alone.

Take a load whose mName is "Driver A" and whose mHeaderUrl is "a.png", followed by a failed one. Under the present lines the second result is one row with viewType 3, driverInfo null and tools null. Under the new lines it is one row with viewType 3 whose driverInfo is the object named "Driver A" and whose tools are those of the first load. If the failed load comes first, lastDriverData is still null, the filling step is skipped, and the row is as blank as before.

The row itself is created anew each time rather than stored, so a list handed out earlier is not shared with a later one; only the driver info and tools objects are. Both builders fill the row through one small helper, so a fallback header cannot drift from a normal one if another field is added. The name emptyItems has to stay because the callback calls it, so its comment must now say when the row is really blank. Two points still have to be checked: that results are delivered on one thread, as the field is a plain one, and that a change of account creates a new data source, which I think is likely since the source belongs to the fragment.

A test should pin down four things: a fresh source gives a blank row; after a build with driver info, emptyItems gives a single type 3 row with the same driverInfo and tools; a build with null driver info in between does not displace the remembered data; and a second build with different driver info does replace it. Such a test probably needs a stand-in for the preferences, because building a row also saves the name and photo URL.

@@ -2,7 +2,8 @@
  * Supplies person center rows. loadData starts the remote driver info request, and its callback
  * turns the response back into rows through buildItems or emptyItems. Both paths yield a list with
  * exactly one header row of view type 3. A successful build also saves the driver's name and photo
- * URL to preferences.
+ * URL to preferences. The data of the last build that had driver info is kept in memory by this
+ * instance, so that a later load without data repeats that header instead of blanking it.
  */
 package com.peltelin.driver.gsui.main.personcenter.model.remote;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DriverInfoDataSource implements PersonCenterDataSource {
+    /**
+     * Data of the last build that carried driver info, or null before the first one. Used only to
+     * fill the fallback header.
+     */
+    private DInfoNewInfo.DriverData lastDriverData;
+
     @Override
     public void loadData(Callback callback) {
         new DriverInfoLoader().fetchDriverInfo(new DriverInfoResponseCallback(this, callback));
@@ -30,13 +37,17 @@
     }
 
     /**
-     * Package-private so the response callback can build the fallback: one header row with null
-     * driver info and tools, which the header shows with the default avatar.
+     * Package-private so the response callback can build the fallback for a load that fails or
+     * brings no data: one header row. It repeats the last known driver info and tools. Before any
+     * driver info has been loaded both are null, which the header shows with the default avatar.
      */
     final ArrayList<PersonCenterItem> emptyItems() {
         ArrayList<PersonCenterItem> arrayList = new ArrayList<>();
         PersonCenterItem personCenterItem = new PersonCenterItem();
         personCenterItem.viewType = 3;
+        if (lastDriverData != null) {
+            fillHeader(personCenterItem, lastDriverData);
+        }
         arrayList.add(personCenterItem);
         return arrayList;
     }
@@ -44,10 +55,19 @@
     private PersonCenterItem buildItem(DInfoNewInfo.DriverData driverData) {
         PersonCenterItem personCenterItem = new PersonCenterItem();
         personCenterItem.viewType = 3;
+        fillHeader(personCenterItem, driverData);
+        // Data without driver info must not displace a header that can still be shown.
+        if (driverData.mDriverInfo != null) {
+            lastDriverData = driverData;
+        }
+        cacheDriverInfo(driverData.mDriverInfo);
+        return personCenterItem;
+    }
+
+    /** Copies the header fields, so that built and fallback rows always carry the same ones. */
+    private void fillHeader(PersonCenterItem personCenterItem, DInfoNewInfo.DriverData driverData) {
         personCenterItem.driverInfo = driverData.mDriverInfo;
         personCenterItem.tools = driverData.mTools;
-        cacheDriverInfo(driverData.mDriverInfo);
-        return personCenterItem;
     }
 
     private void cacheDriverInfo(DInfoNewInfo.DriverInfo driverInfo) {
